When a level's talisman trigger queue is full, every new event is refused, even if some of the queued events are already too old to ever be offered. Those dead entries hold their places until the tick drain reaches them, so a fresh explosion, block break or spellcast can be lost to events that will only be thrown away. A full queue should give up its expired events before refusing a new one. Events still young enough to be offered must stay, in their present order, and a queue full of live events must still refuse.

The enqueue step looks only at the length of the queue. If `state.pending.size()` has reached `MAX_PENDING_EVENTS_PER_LEVEL`, which is 1024, the method returns false and the new envelope is gone. Age is judged somewhere else: the drain polls an envelope, compares `now - envelope.observedAt()` with `MAX_EVENT_AGE_TICKS`, and skips it if it is too old. Between those two points an envelope can be dead and still occupy a place, and the producer side never notices.

This needs a backlog, so it is not the everyday case. It probably arises when many attachments stand around busy spots and the drain cannot get through everything within its per-tick budget. A burst then ages in the queue, and the drain throws the expired part away envelope by envelope, counting each one in `events`. That is exactly when fresh events matter most, because the queued ones are about to be worthless.

I want the producer to clear expired envelopes only when it finds the queue full. Raising the limit would merely let more dead entries pile up, and evicting the oldest entry regardless of age would break the promise that queued events are kept while they can still be offered. Sweeping on every offer would also work, but it costs a scan in the ordinary case, where there is plenty of room and nothing to gain. Clearing on demand leaves the common path at a single size comparison.

The meaning of "expired" must be the same on both sides, or the producer could discard something the drain would still have offered. So I put the comparison on the envelope as `isExpired(now)` and have the drain call it too. It keeps the strict greater-than against 20. Both sides also need to read the same clock; the enqueue path already has a `now` that it stamps into the envelope as `observedAt`, so I pass that same value along.

Take a queue holding 1024 envelopes all observed at 100. An offer at 121 sees an age of 21 for each: today the size check alone returns false, while with the new check all 1024 are cleared, the offer returns true and the queue holds one envelope. The same offer at 120 sees an age of 20, which is not over the limit, so nothing is cleared and the answer is false both before and after. If only 10 of the 1024 are expired, those 10 go, the new one is appended, and the other 1014 keep their order, since `removeIf` does not rearrange what it retains.

A queue full of live envelopes could make each refused offer scan the whole deque, so `LevelState` remembers the time of its last clearing and skips a second scan at the same time. That loses nothing: a newly queued envelope carries the current time, and one that was live at that time stays live for as long as the clock reads the same. After clearing I compare the size again and do not rely on the result of `removeIf`. A continuation is probably put back without a size check, so the deque may sit slightly above 1024, and removing one entry would not then guarantee room.

The clearing touches the deque, so it has to run under the class monitor. The enqueue block already holds that, and the work stays inside it; its comment needs to mention the extra step, as do the notes on the two limits. For callers, the one visible difference is that `offerAttachedEvent` can return true where it used to return false. The game test support class does use that boolean, but filling a queue at one moment and expecting a refusal still behaves the same, because nothing in it has expired.

A test should pin down the boundary at 120 and 121, a mixed queue where only the expired part disappears and the order of the rest holds, and refusal when everything is live. It is also worth checking that a second offer at the same time, after a clearing that found nothing, is still refused, and that one at a later time clears again.

@@ -57,8 +57,9 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class TalismanTriggerEventRuntime {
     /**
-     * Once a level holds this many queued envelopes, further offers return false and the new event
-     * is dropped; envelopes already queued are kept.
+     * Once a level holds this many queued envelopes, expired ones are cleared to make room. If the
+     * queue is still full, further offers return false and the new event is dropped; queued
+     * envelopes that have not expired are always kept.
      */
     public static final int MAX_PENDING_EVENTS_PER_LEVEL = 1_024;
     /**
@@ -73,7 +74,8 @@
     public static final int MAX_ATTACHMENT_OFFERS_PER_LEVEL_TICK = 256;
     /**
      * An envelope observed at 100 is still offered when drained at 120 but dropped at 121.
-     * Continuations keep the original observedAt, so a long paged pass can expire midway.
+     * Continuations keep the original observedAt, so a long paged pass can expire midway. A full
+     * queue uses the same limit to decide which envelopes it may clear.
      */
     public static final int MAX_EVENT_AGE_TICKS = 20;
 
@@ -227,11 +229,11 @@
         AttachedEventEnvelope envelope = new AttachedEventEnvelope(level.m_46472_(),
                 trigger, origin, actor == null ? null : actor.m_20148_(),
                 TalismanExecutionGuard.Context.root(), now, replacedBlockStateId, null);
-        // Held only for the lookup and the enqueue, because drain, this method and the tick
-        // pruning all touch the same unsynchronized maps and queues.
+        // Held only for the lookup, the clearing of expired envelopes and the enqueue, because
+        // drain, this method and the tick pruning all touch the same unsynchronized maps and queues.
         synchronized (TalismanTriggerEventRuntime.class) {
             LevelState state = state(level);
-            if (state.pending.size() >= MAX_PENDING_EVENTS_PER_LEVEL) {
+            if (!state.makeRoom(now)) {
                 return false;
             }
             state.pending.addLast(envelope);
@@ -283,7 +285,7 @@
             // A mismatched dimension or an age over MAX_EVENT_AGE_TICKS discards the envelope,
             // which still counts toward the event cap.
             if (!level.m_46472_().equals(envelope.dimension())
-                    || now - envelope.observedAt() > MAX_EVENT_AGE_TICKS) {
+                    || envelope.isExpired(now)) {
                 continue;
             }
             BlockPos eventBlock = BlockPos.m_274446_(envelope.origin());
@@ -396,6 +398,14 @@
                                          int replacedBlockStateId,
                                          @Nullable UUID afterAttachmentUuid) {
         /**
+         * Shared by drain and by the clearing of a full queue, so neither discards an envelope the
+         * other would still accept.
+         */
+        private boolean isExpired(long now) {
+            return now - observedAt > MAX_EVENT_AGE_TICKS;
+        }
+
+        /**
          * Copies every field except the marker, so a continuation keeps the original observedAt
          * and context.
          */
@@ -411,5 +421,26 @@
          * back behind newer events.
          */
         private final ArrayDeque<AttachedEventEnvelope> pending = new ArrayDeque<>();
+        /**
+         * Time of the last clearing; a second scan at the same time would find nothing new.
+         */
+        private long lastClearedAt = Long.MIN_VALUE;
+
+        /**
+         * Returns whether one more envelope fits, clearing expired envelopes first if the queue is
+         * full. The rest keep their order. Callers must hold the class monitor.
+         */
+        private boolean makeRoom(long now) {
+            if (pending.size() < MAX_PENDING_EVENTS_PER_LEVEL) {
+                return true;
+            }
+            if (lastClearedAt == now) {
+                return false;
+            }
+            lastClearedAt = now;
+            pending.removeIf(envelope -> envelope.isExpired(now));
+            // Checked again because continuations can push the queue past the limit.
+            return pending.size() < MAX_PENDING_EVENTS_PER_LEVEL;
+        }
     }
 }
